The replay object that redraws the glass popup carries a byte tag that picks a branch in invoke, yet both branches repeat the identical GlassPopup call and identical flag arithmetic. Anyone changing the call or the flag handling must keep two copies in step, and the comments promise a choice that does not exist. The only way to trigger a replay is the untyped two-argument invoke. The replay should go through one path that can be driven directly with a Composer. Its adjusted flag words should be readable on their own so they can be checked. Behaviour must not change for any tag.

Today invoke reads the byte `$tmp1_rcvr`, switches on it, and in both case 0 and default casts `obj` to `Composer`. It then computes `updateChangedFlags(i2 | 1)` and `updateChangedFlags(i)` from `$$changed` and `$$changed1`, calls `UiUtils.GlassPopup` with the ten stored arguments plus those three values, and returns `Unit.INSTANCE`. The two branches match statement for statement. The tag changes nothing, and the comment above default admits that every non-zero tag lands there and does the same thing.

That duplication is the weakness. The GlassPopup argument list has thirteen entries. If a parameter is reordered, or the flag adjustment changes, both branches must be touched the same way, and nothing checks that they stay equal. The header comment and the field Javadoc still describe the tag as a selector, which misleads the reader. The only entry point is also `invoke(Object, Object)`. Driving a replay from anywhere other than the runtime's restart hook means passing an untyped Object and an ignored second argument. The forced-recompose flag values are computed inline and can't be observed without calling the composable.

I will fold the replay into a single public method, `replay(Composer)`, that issues the GlassPopup call once. invoke becomes a thin adapter: it casts `obj` to `Composer` as both branches do now, hands it to `replay`, and returns `Unit.INSTANCE`. The two flag computations move into `replayChangedFlags()` and `replayChangedFlags1()`. The first ORs bit 0 into `$$changed`, the second passes `$$changed1` through, and both go through `RecomposeScopeImplKt.updateChangedFlags` as before. That comment about bit 0 forcing the body to run moves onto the first method, where the arithmetic now lives.

I considered keeping the switch and giving the tag a real meaning. But the code gives no hint of what a second behaviour would be, and inventing one would change how the popup recomposes. I also considered only pulling the shared body into a private helper and leaving the switch over it. That removes the copy but keeps a branch that decides nothing, and it still offers no typed entry. Dropping the switch entirely is the honest shape of what the code already does. The constructor keeps its thirteen parameters, including the trailing byte, and `$tmp1_rcvr` stays a public final field. Whatever builds these objects keeps compiling and passing the same values. The field is simply no longer read by invoke, and I don't remove it.

The cast moves but keeps its meaning. Today a non-Composer `obj` throws `ClassCastException` inside whichever branch runs. Afterwards it throws the same exception in invoke before `replay` is entered. `obj2` was ignored before and stays ignored. The flags are computed fresh on every replay, as they were on every invoke, so repeated replays each pass the same values. The order of evaluation shifts slightly: the two `updateChangedFlags` calls now happen as GlassPopup's arguments are evaluated rather than just before the call. They are pure functions of the stored ints, so nothing observable depends on that order.

Take an example with tag 0, `$$changed` 0 and `$$changed1` 0. Today case 0 runs and calls GlassPopup with `updateChangedFlags(1)` and `updateChangedFlags(0)`. After the rewrite invoke calls `replay`, which passes `replayChangedFlags()`, that is `updateChangedFlags(0 | 1)`, and `replayChangedFlags1()`, that is `updateChangedFlags(0)`. Those are the same two arguments. Now take tag 7, `$$changed` 6 and `$$changed1` 2. Today default runs with `updateChangedFlags(7)` and `updateChangedFlags(2)`. Afterwards the tag is not consulted, and the call receives `updateChangedFlags(6 | 1)`, which is 7, and `updateChangedFlags(2)`, exactly as before.

Several comments turn false and must be mended. The file header says a byte tag chooses the branch and both branches issue the same call, so it should instead describe a single replay path that can also be driven with a Composer. The Javadoc on `$tmp1_rcvr` calls it the selector for the switch, and it should say the tag is kept as passed and no longer selects anything. The Javadoc on the flag words says invoke reuses them, but now the replay derives its own flags from them. The constructor note says invoke hands the references back, and it should mention `replay` as well.

The `Composer composer` local, the `b`, `i` and `i2` locals, and the `unit` local go away with the switch. `Unit` is still imported and used for the return value, and the `RecomposeScopeImplKt` import is still needed by the flag methods. No new import is required, because `Composer` is already imported for the cast.

A test should pin down that the flag methods return `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` for a few combinations, including a `$$changed` that already has bit 0 set, where the OR leaves it unchanged. It should also check that two objects built with the same arguments but different tags, say 0 and 1, give identical flag values. Ideally it would also check, with a test composition, that invoke and `replay` both reach GlassPopup with the stored arguments and return or produce `Unit.INSTANCE` through invoke. Finally, passing a non-Composer to invoke should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Replays a GlassPopup call for recomposition, holding all ten of its arguments and the two
  * change-flag words of the first call. When invoke receives a Composer, it repeats the call with
- * those same values and adjusted flags, so the popup can redraw from its own scope. A byte tag
- * chooses the branch, and both branches issue the same call before returning Unit.
+ * those same values and adjusted flags, so the popup can redraw from its own scope. The replay
+ * goes through a single typed path, which can also be driven directly with a Composer; the byte
+ * tag is kept as passed but no longer selects between copies of the call.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -15,7 +16,8 @@
 
 public final class TextFieldLayoutContent implements BinaryFunction {
     /**
-     * Selector for the switch in invoke, supplied as the last constructor argument.
+     * Tag supplied as the last constructor argument. Every value replays the popup the same way;
+     * it is kept only so existing construction sites stay valid.
      */
     public final byte $tmp1_rcvr;
     public final boolean $enabled;
@@ -29,13 +31,13 @@
     public final PopupPadding $trackColor;
     public final ComposeFunction3 $wholeTextCopy;
     /**
-     * Flag words recorded on the original call and reused by invoke.
+     * Flag words recorded on the original call; the replay derives its own flags from them.
      */
     public final int $$changed;
     public final int $$changed1;
 
     /**
-     * Keeps references as passed; invoke later hands them back unchanged.
+     * Keeps references as passed; invoke and replay later hand them back unchanged.
      */
     public TextFieldLayoutContent(boolean enabled, Callback0 textCopyRegion, TextStyle textStyle, Arrangement.Horizontal horizontalArrangement, Modifier modifier, Shape shape, StrokeWidth strokeWidth, float cornerSize, PopupPadding trackColor, ComposeFunction3 wholeTextCopy, int changed, int changed1, byte b) {
         this.$tmp1_rcvr = b;
@@ -55,31 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        byte b = this.$tmp1_rcvr;
-        Unit unit = Unit.INSTANCE;
-        int i = this.$$changed1;
-        int i2 = this.$$changed;
-        switch (b) {
-            case 0: {
-                composer = (Composer) obj;
-                // Setting bit 0 asks Compose to run the popup body even if nothing changed; both
-                // words then go through updateChangedFlags before the call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i);
-                // Same arguments, new Composer: the popup recomposes with its original inputs.
-                UiUtils.GlassPopup(this.$enabled, this.$textCopyRegion, this.$textStyle, this.$horizontalArrangement, this.$modifier, this.$shape, this.$strokeWidth, this.$cornerSize, this.$trackColor, this.$wholeTextCopy, composer, changedFlags, changedFlags1);
-                break;
-            }
-            // Every tag other than 0 reaches this branch, which performs the same call.
-            default: {
-                composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i);
-                UiUtils.GlassPopup(this.$enabled, this.$textCopyRegion, this.$textStyle, this.$horizontalArrangement, this.$modifier, this.$shape, this.$strokeWidth, this.$cornerSize, this.$trackColor, this.$wholeTextCopy, composer, changedFlags, changedFlags1);
-                break;
-            }
-        }
-        return unit;
+        // Every tag replays the same way, so the tag is not consulted here.
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded GlassPopup call on the given Composer. Same arguments, new Composer:
+     * the popup recomposes with its original inputs and the adjusted flag words.
+     */
+    public final void replay(Composer composer) {
+        UiUtils.GlassPopup(this.$enabled, this.$textCopyRegion, this.$textStyle, this.$horizontalArrangement, this.$modifier, this.$shape, this.$strokeWidth, this.$cornerSize, this.$trackColor, this.$wholeTextCopy, composer, replayChangedFlags(), replayChangedFlags1());
+    }
+
+    /**
+     * First flag word for a replay. Setting bit 0 asks Compose to run the popup body even if
+     * nothing changed; the word then goes through updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second flag word for a replay, passed through updateChangedFlags without other changes.
+     */
+    public final int replayChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
     }
 }
